An app-open ad that was loaded long ago is still shown on the next return to the foreground, even though such ads stop being servable a few hours after loading. Ads older than four hours should be discarded and a fresh one requested instead.

Today, once loadCallback's d receives an ad, it is stored in appOpenAd and nothing records when that happened. onStart only checks that isShowingAd is false and that appOpenAd is not null before it calls c and d on the ad. If the user leaves the app in the background overnight, the same old ad is picked up on the next process start. App-open ads are only valid for a limited time after loading, so this either shows a stale ad or fails to show anything, and no new load is triggered because an ad is still held.

The fix is to note the time in the success callback and to check that age at the top of onStart. If the ad is older than four hours, it is dropped before the existing show/reload decision runs, and the else branch's loadAd call then requests a new one. I keep the age check in onStart rather than in loadAd. onStart is the only place that shows the ad, and clearing appOpenAd first matters because loadAd probably skips the request while an ad is still held. A timer that discards the ad on its own would add a second moving part for no gain, since staleness only matters at the moment of showing.

Here are some examples, with the ad loaded at time zero. A process start one hour later sees an age of 3,600,000 ms, which is below the 14,400,000 ms limit, so the ad is shown as before. A start five hours later sees 18,000,000 ms. Today that ad would be shown. With the check, it is set to null, the "Can not show ad." branch runs, and a fresh request goes out. The comparison is >=, so an ad exactly four hours old counts as expired.

loadTime is reset to zero together with the ad when it expires, but the dismiss path in AppOpenCallback nulls appOpenAd and leaves loadTime set. The dismiss path in AppOpenCallback already nulls appOpenAd and calls loadAd, and that path is unaffected. The tests that go through the load callback keep working. A new test should load an ad, move loadTime back beyond the limit, call onStart, and assert that a different ad replaces the old one.

@@ -27,6 +27,11 @@
      * Static, so the check in onStart covers every instance; this class only reads it.
      */
     public static boolean isShowingAd = false;
+    /**
+     * App-open ads stop being servable some hours after loading, so older ones are dropped in onStart.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
     public n1.a_2 appOpenAd = null;
     public n1.a_2.a_3 loadCallback;
     public Activity currentActivity;
@@ -65,6 +70,7 @@
             @Override
             public final void d(Object o) {
                 AppOpenManager.this.appOpenAd = (n1.a_2) o;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -78,6 +84,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (this.appOpenAd != null && System.currentTimeMillis() - this.loadTime >= AD_MAX_AGE_MS) {
+            // Too old to show; drop it so the branch below requests a fresh one.
+            Log.d("AppOpenManager", "Ad expired.");
+            this.appOpenAd = null;
+            this.loadTime = 0;
+        }
         if (!isShowingAd && (this.appOpenAd != null)) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenCallback appOpenCallback = new AppOpenCallback(this);
